The top-up screen forgets everything between visits. Each time it opens, the payment method snaps back to WeChat Pay and the target snaps back to the user's own account. Someone who always pays with Alipay, or who regularly tops up the same other account, has to switch the method and retype the account number every time. The screen should open with the payment method and target that were last used for a pay attempt, including the other account's number when that was the target. A first visit should behave exactly as it does now.

Today the two choices on this screen live only in the fields `isWxPay` and `isSelf`. `isWxPay` starts as true in its field initializer. `isSelf` becomes true when `initView` calls `mRadioButton1.setChecked(true)` after the radio listener is attached. Nothing writes either value anywhere else. The two item layouts flip `isWxPay` and swap the `select_true`/`select_false` images in `onClick`. Typing into `mEditAccount` is only read at the moment the pay button is pressed. So the state dies with the activity, and the next launch from the shop's mine screen starts from scratch.

The fix is to persist the last choices and restore them when the view is built. I keep three values in a small private preferences file: whether the channel was WeChat, whether the target was the user's own account, and the typed account when it was not. `SharedPreferences` comes from the platform, and the activity is already a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import. The file already imports `Context`.

The first question is when to save. Saving on every toggle of the payment item would record choices the user never acted on. Waiting for a confirmed payment would mean hooking into the WeChat result path, which only reaches this activity through the event bus. I save in `pay`. That is the single point both channels pass through, and it is only reached after `onClick` has validated the input: an empty other-account already returns with a toast before `pay` is called. So what gets stored is "what the user last tried to pay with". That is also the most natural thing to offer back. One consequence is that a click made while offline still updates the stored choice, because the connectivity check happens later inside `WxOrder` and `ZfbOrder`. I consider that acceptable, since the user clearly intended that combination.

When `isSelf` is true, the account passed to `pay` is whatever `getUsername` returns. Storing it as "the other account" would be wrong, and the own account is looked up fresh on each visit anyway. So the account string is only written when `isSelf` is false. When the user goes back to their own account, the previously typed number stays stored. If they later switch to "other account" in a new session, it will already be filled in when restoring applies. I think keeping it is harmless.

Restoring happens at the very end of `initView`, after the item layouts are found and wired. That order matters for two reasons. First, the images `mImgWx` and `mImgZfb` must already be assigned before the method selection can set them. Second, the radio listener is attached and `mRadioButton1` has already been checked by then. Calling `mRadioGroup.check(R.id.activity_wechat_pay_radio_button_2)` at that point fires the listener a second time. That sets `isSelf` to false, makes `mEditAccount` visible and moves focus to it, which is the same path a tap takes. I do not set `isSelf` or the field's visibility by hand, so the listener stays the only writer of `isSelf`. The field comment currently claims the listener fires only once during `initView`, and that needs correcting.

I fill the account text before checking the second button, then move the caret to the end of the restored text. That way a user who wants a different number can edit from the end, matching how the amount field keeps its caret at the end. The amount itself is deliberately not remembered. It is a per-payment decision, and the pay button's enabled state depends on it through the text watcher.

To avoid writing the image swapping three times, I pull it into one method that takes the desired channel. It sets `isWxPay` and picks the two drawables. Both item branches in `onClick` call it with true or false, and restoring calls it with the stored value. The click behaviour is unchanged: same flag, same images, no payment started. The existing comment about that in `onClick` stays true.

On a first visit nothing is stored. The defaults I read with are true for WeChat and true for own account, so restoring selects WeChat and leaves the radio group alone. This does call the method selection once with true, which sets the WeChat image to `select_true` and the Alipay image to `select_false`. The layout probably already shows exactly that, since `isWxPay` starts true, so a fresh install should look the same as today. That still has to be checked against the layout. If the layout differs, the new behaviour is the consistent one anyway, because the images then match the flag.

Here is a concrete run. Suppose the user picks the Alipay item, checks the second radio button, types 8001 as the account and 50 as the amount, and presses pay. Today, reopening the screen shows WeChat selected, the own-account radio checked, the account field hidden and empty, and `isSelf` true. With the change, the press stores false for the channel, false for own account and "8001" for the account. The next opening shows the Alipay image selected with `isWxPay` false, the second radio checked with `isSelf` false, and the account field visible and holding 8001 with the caret after the 1. The amount is still empty, so the pay button stays disabled until an amount is typed, exactly as today.

A second case: the user pays WeChat to their own account. The stored channel becomes true and own account becomes true. The account key is left as it was. Reopening gives WeChat and own account, the same as a first visit. Any earlier "8001" just stays dormant in the file.

The `onClick` flow, the order requests, the attach JSON, and the result returned through `onEvent` are all untouched. Callers still start the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Robolectric supports shared preferences, so construction does not change. I also update the field comments for `isWxPay` and `isSelf`, and the javadoc on `pay`, since each would otherwise misdescribe where the values now come from.

A test should pin down several things. First, a fresh activity has `isWxPay` true and the first radio checked. Second, after selecting the Alipay item and the second radio, typing an account and amount, and clicking pay, a newly built activity comes up with the Alipay image and the second radio checked, and the account text restored. Third, paying with the own account afterwards leaves the restored target as own account. Fourth, an empty other-account click, which returns before `pay`, stores nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
@@ -62,15 +63,24 @@
     private IWXAPI api;
     /**
      * True when the top-up goes to the logged-in user's own account; set only by the radio group
-     * listener, which fires once during initView when the first button is checked.
+     * listener, which fires during initView when the first button is checked and again when
+     * restoreLastChoices checks the second button for a remembered other account.
      */
     private boolean isSelf;
     private RadioGroup mRadioGroup;
     /**
      * Selects the channel for the next pay click, true for WeChat and false for Alipay; toggled by
-     * the two item layouts in onClick.
+     * the two item layouts in onClick and restored from the last pay click at the end of initView.
      */
     private boolean isWxPay = true;
+    /**
+     * Private preferences file that keeps the channel and target of the last pay click, so the
+     * next visit opens with them.
+     */
+    private static final String PREFS_LAST_PAY = "wechat_pay_last_choice";
+    private static final String KEY_WX_PAY = "is_wx_pay";
+    private static final String KEY_SELF = "is_self";
+    private static final String KEY_ACCOUNT = "other_account";
     private ImageButton mImgWx;
     private ImageButton mImgZfb;
     private RelativeLayout mLayoutItemWx;
@@ -193,6 +203,9 @@
         mLayoutItemWx.setOnClickListener(this);
         mLayoutItemZfb = findViewById(R.id.wx_pay_result_layout_item2);
         mLayoutItemZfb.setOnClickListener(this);
+        // Runs last so the images are assigned and the radio listener is attached before the
+        // remembered choices are applied.
+        restoreLastChoices();
     }
 
     @Override
@@ -226,14 +239,10 @@
             case R.id.wx_pay_result_layout_item:
                 // Only the flag and the check images change; the payment starts when the pay
                 // button is next pressed.
-                isWxPay = true;
-                mImgWx.setImageResource(R.drawable.select_true);
-                mImgZfb.setImageResource(R.drawable.select_false);
+                selectPayMethod(true);
                 break;
             case R.id.wx_pay_result_layout_item2:
-                isWxPay = false;
-                mImgWx.setImageResource(R.drawable.select_false);
-                mImgZfb.setImageResource(R.drawable.select_true);
+                selectPayMethod(false);
                 break;
             default:
                 break;
@@ -242,9 +251,10 @@
 
     /**
      * Dispatches on b, which onClick takes from isWxPay; both branches receive the same account
-     * and amount.
+     * and amount. The channel and target are remembered first, so the next visit starts with them.
      */
     private void pay(boolean b, String account, String money) {
+        saveLastChoices(b, account);
         if (b) {
             //wx
             WxOrder(account, money);
@@ -253,6 +263,45 @@
             //zfb
             ZfbOrder(account, money);
         }
+    }
+
+    /**
+     * Sets the channel flag and swaps the two check images to match it.
+     */
+    private void selectPayMethod(boolean wxPay) {
+        isWxPay = wxPay;
+        mImgWx.setImageResource(wxPay ? R.drawable.select_true : R.drawable.select_false);
+        mImgZfb.setImageResource(wxPay ? R.drawable.select_false : R.drawable.select_true);
+    }
+
+    /**
+     * Applies the channel and target stored by the last pay click; with nothing stored this keeps
+     * WeChat and the user's own account.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAY, Context.MODE_PRIVATE);
+        selectPayMethod(prefs.getBoolean(KEY_WX_PAY, true));
+        if (!prefs.getBoolean(KEY_SELF, true)) {
+            // The text is filled before the check so the listener reveals a field that already
+            // holds the remembered account, with the caret after its last character.
+            mEditAccount.setText(prefs.getString(KEY_ACCOUNT, ""));
+            mEditAccount.setSelection(mEditAccount.getText().length());
+            mRadioGroup.check(R.id.activity_wechat_pay_radio_button_2);
+        }
+    }
+
+    /**
+     * Stores the channel and target of a pay click that passed the checks in onClick.
+     */
+    private void saveLastChoices(boolean wxPay, String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_WX_PAY, wxPay);
+        editor.putBoolean(KEY_SELF, isSelf);
+        // The own account comes from getUsername on every visit, so only a typed account is kept.
+        if (!isSelf) {
+            editor.putString(KEY_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     private void WxOrder(String account, String money) {
